Every event method in the analytics proxy carries its own copy of the rule that nothing happens until a backend exists. The same null check is written out five times, and the page mode setter has a longer variant with a redundant half. Anyone adding an event method has to remember the rule, and forgetting it means a crash for events sent before init. The rule should live in one place that all event methods share. Callers must notice nothing: same public methods, same silence before init, same backend calls afterwards, and the getter still returns null until init has run.

Each of the five event methods does two things: it checks that statistics is not null, then passes its arguments to one method on it. Only the second part differs. onTimeStart and onTimeEnd hand over the event id, while onEventObject, onEventCount and onEventMap also hand over the stored context. The guard is identical every time, so the decision about what happens without a backend is spread over five bodies instead of being made once.

That matters because the guard is easy to leave out. A sixth event method written as a plain call to statistics would compile and work in any run where init comes first, and would throw a NullPointerException otherwise. Screens call these methods directly, with calls such as onEventCount("search_click") and onTimeStart("cart_view"), and do no checking of their own, so the proxy is the right owner of the rule. I want it expressed in one private method that every event method goes through.

The shape I settle on is a private forward method that takes a small piece of work to run on the backend. It reads statistics into a local variable, returns if that is null, and otherwise runs the work with the backend as its argument. Each event method then shrinks to a single line naming the backend method and its arguments, which is the only part that was ever specific to it. The lambdas receive the backend as a parameter, so there is no reason for them to touch the nullable field.

The obvious alternative is a do-nothing IStatistics held until init replaces it, which would remove the check altogether. I decide against it for two reasons. getStatistics returns the field as it is, so code that compares the result with null would suddenly get an object, and keeping the null there would need a special case that brings the check back. It would also need an empty body for every method of IStatistics, and would have to grow whenever that interface does. A single guard is smaller and leaves the getter's result alone.

For the type of that piece of work, java.util.function.Consumer would fit by shape, but it only exists on Android from API level 24, and an app that supports older devices could fail at run time. A private one-method interface, BackendCall, costs three lines and carries no such risk. The lambdas themselves need Java 8 language level in the build. That is probably already set, but it still has to be checked; if it is not, the module's compile options need it.

setUmenPageMode is a different case. It does not want just any backend, it wants a UmenStatistics, so sending it through the shared method would only wrap one condition in another. Its present test is statistics == null || !(statistics instanceof UmenStatistics), followed by a return. The first half adds nothing, because instanceof is already false for null. Turning the condition round to a plain instanceof check gives the same outcome: with null or another kind of backend nothing happens, and with a UmenStatistics the page mode is passed on. The comment above it stays true.

Take onEventCount("search_click") as an example. Before init, statistics is null; today the if fails and the method ends, and with the new body forward sees null and returns without running the lambda, so again nothing is sent. After init, today's code calls statistics.onEvent(context, "search_click"). The new code runs the lambda on the same object, which calls onEvent with the same context and the same id. onTimeStart("cart_view") works out the same way: silence before, one onTimeStart("cart_view") on the backend after.

There are a few edges to consider. The lambda runs synchronously inside forward, on the caller's thread, so order and timing relative to the caller do not shift, and an exception thrown by the backend still reaches the caller. The context field is read when the lambda runs, which is after the null check, just as it is now. The one small difference is that statistics is read once instead of twice, so the backend that was checked is certainly the one that gets called. This is not a claim of thread safety, since the field stays an ordinary one.

The comments need some care too. The header says event methods do nothing before init because statistics is still null. That remains true in outcome, but the reason now sits in forward, so I point there. getStatistics deserves a short comment as well: it is the one method that hands out the backend itself, around the shared guard, so whoever uses it has to allow for null, and saying so keeps the new arrangement honest.

A test should pin the behaviour on both sides of init. On a proxy that has not been initialised, all five event methods and setUmenPageMode should return quietly and getStatistics should give null. With a recording IStatistics in place of the real one, each event method should produce exactly one call, to the matching backend method, with its arguments unchanged and the stored context where one is expected. onEventCount and onEventMap deserve separate cases, because both land on onEvent and differ only in whether the map is passed.

@@ -2,7 +2,7 @@
  * Forwards analytics calls through one shared proxy to an IStatistics backend chosen at init,
  * where UmenStatistics is the only backend. init must run first, because it stores the context
  * passed on to event calls and creates the backend. Until then every event method does nothing,
- * because statistics is still null.
+ * because forward drops every call made while statistics is still null.
  */
 package com.android.buriedpoint;
 
@@ -57,40 +57,58 @@
      * Page mode is Umeng-specific, so it is skipped unless the backend is UmenStatistics.
      */
     public void setUmenPageMode(MobclickAgent.PageMode pageMode) {
-        if (statistics == null || !(statistics instanceof UmenStatistics))
-            return;
-        ((UmenStatistics) statistics).setUmenPageMode(pageMode);
+        if (statistics instanceof UmenStatistics)
+            ((UmenStatistics) statistics).setUmenPageMode(pageMode);
     }
 
+    /**
+     * Returns null until init has run. Calls made directly on the result bypass the check in
+     * forward, so the caller has to allow for null.
+     */
     public IStatistics getStatistics() {
         return statistics;
     }
 
     public void onTimeStart(String eventId) {
-        if (statistics != null)
-            statistics.onTimeStart(eventId);
+        forward(backend -> backend.onTimeStart(eventId));
     }
 
     public void onTimeEnd(String eventId) {
-        if (statistics != null)
-            statistics.onTimeEnd(eventId);
+        forward(backend -> backend.onTimeEnd(eventId));
     }
 
     public void onEventObject(String eventId, Map<String, Object> keyValCount) {
-        if (statistics != null)
-            statistics.onEventObject(context, eventId, keyValCount);
+        forward(backend -> backend.onEventObject(context, eventId, keyValCount));
     }
 
     /**
      * Counts a bare event with no attributes.
      */
     public void onEventCount(String eventId) {
-        if (statistics != null)
-            statistics.onEvent(context, eventId);
+        forward(backend -> backend.onEvent(context, eventId));
     }
 
     public void onEventMap(String eventId, Map<String, String> keyVal) {
-        if (statistics != null)
-            statistics.onEvent(context, eventId, keyVal);
+        forward(backend -> backend.onEvent(context, eventId, keyVal));
+    }
+
+    /**
+     * Runs call on the current backend, or drops it when init has not run yet. Every event method
+     * goes through here, so this is the only place that decides what happens without a backend.
+     * statistics is read once, so the backend that was checked is also the one that is called.
+     */
+    private void forward(BackendCall call) {
+        IStatistics backend = statistics;
+        if (backend == null)
+            return;
+        call.on(backend);
+    }
+
+    /**
+     * One call to make on the backend. Declared here because java.util.function.Consumer is
+     * missing on Android versions before API level 24.
+     */
+    private interface BackendCall {
+        void on(IStatistics backend);
     }
 }
